The OSD toolbar works out its layout twice: the constructor and updateText each repeat the same width and height arithmetic, and the button size is a bare 18 scattered through local variables. A spacing tweak made in one of them would leave the other behind. The button handler also repeats, for four buttons, the same steps: fetch the first frame's port and send it commands under its own try/catch. I want each of these in one place, with the panel's size, button placement, command order and failure handling exactly as they are now.

The panel has two jobs that have grown copies of themselves: sizing itself around its text label, and turning toolbar clicks into commands for the current port. Neither copy is wrong today, but each makes the next change riskier than it needs to be.

Take the sizing first. The constructor measures "Test OSD" with fontMetrics.stringWidth, sets sh to the font height plus 10, and declares ibHeight and ibWdith as 18. It multiplies the width by buttonIcons.length to get ibLength, places the label at 20 + ibLength, 5 with height sh - 10, adds 40 + ibLength to the width, and applies the result to the container and the panel. updateText declares ibWdith and iconCount again, recomputes the same two numbers, and runs the same three setBounds and setSize calls. The only real difference is the string being measured. The constructor also reuses sh afterwards to centre the buttons vertically.

I want one private method that takes the text and performs that sizing, plus a tiny method for the panel height, font height plus 10. The constructor needs that height again for the buttons, so a separate method is clearer than reading it back from the panel. I considered just calling updateText from the constructor. That would also call label.setText and repaint on a component that is not shown yet. Those calls are harmless but are not what the constructor does now, and the constructor already passes the text to the JLabel constructor. A sizing-only method keeps the constructor's behaviour exactly.

The literal 18 becomes two static constants, BUTTON_WIDTH and BUTTON_HEIGHT. They replace ibWdith and ibHeight in both the sizing and the button loop, where each button is placed at i * width, sh / 2 - height / 2. The values do not change. The misspelt local names go away as a side effect rather than as a goal.

Order in the constructor matters here. The sizing method touches label, container and the panel, so it must run after the JLabel is created and after the container exists. The container is created at the top of the constructor, and I call the method right after the label's alignment, opacity and colour are set, where the old arithmetic sat. The button loop follows as before and adds the buttons after the panel has its size. The label's own settings do not affect the bounds.

Now the commands. Cases 2, 6, 7 and 8 of onButtonClick each cast getFrames().elementAt(0) to ClientPort, open a try, call listener.sendCommand one or two times with p.getMode(), and print the stack trace on failure. Case 2 sends 9 with the location bytes. Cases 6 and 7 send 10 with null and then 11 or 15 with the location bytes, both inside one try. Case 8 sends 13 with null. In every case only the last command can carry the location bytes, and every earlier one carries null.

That pattern fits a helper taking a flag and a varargs list of command codes. It sends them in order and gives the last one the location bytes when the flag is set. Each case then becomes one call: (true, 9), (true, 10, 11), (true, 10, 15) and (false, 13). I preferred this to a helper with a fixed "optional 10 prefix" parameter. That would encode the array-mode detail in the signature and read worse for the autoscan and message-board cases. I also preferred it to a helper that sends one command, which would still leave cases 6 and 7 building their own try around two calls.

Failure behaviour has to stay the same. Today, if the first sendCommand in case 6 or 7 throws, the second is skipped because both sit in one try, and the exception is printed. The helper keeps the whole loop inside a single try, so the first failure ends the loop and is printed in the same way. The frame lookup and the ClientPort cast stay outside the try, as they are now. An empty frame vector or a wrong type will still throw out of onButtonClick instead of being printed. getLocationBytes is still called only when the last command is about to be sent, so for cases 6 and 7 it still runs after command 10 has gone out.

While in that method, I drop the unused Object v = null. The first-port, previous, next, last-port and exit cases are already one line each and stay as they are. The method's doc comment still holds: cases 6 and 7 still send 10 first, and failures are still only printed.

toggleVisible is an if/else that calls setVisible(false) when visible and setVisible(true) otherwise. That is setVisible(!isVisible()), and showMessage's note that it toggles rather than shows stays true.

In updateText, the "" + text + "" concatenation stays. It is what turns a null argument into the string "null", and the comment there still says so. I only cut the part of the comment about repeating the constructor's layout, since that will no longer be true. After sizing, it still sets the label text and repaints, in that order.

Two examples show nothing moves. For "Test OSD" in the constructor, both versions compute sw as its measured width and sh as font height plus 10. The label goes at x = 20 + 162 = 182, y = 5, and the panel is that width plus 202 wide. The buttons sit at x = 0, 18, ..., 144 and y = sh / 2 - 9. For updateText with a text whose measured width is 100, both versions give a panel 302 wide and font height plus 10 high, with the label 100 wide at 182. This matches the constructor's documented example. For updateText(null), both measure and display "null".

For clicks, index 7 today sends 10 with null and then 15 with the location bytes. With the helper, commands {10, 15} and withLocation true do the same: i = 0 is not last so it gets null, and i = 1 is last so it gets the bytes. Index 8 sends 13 with null in both, because the flag is false. Index 2 sends 9 with the bytes in both, since the single command is also the last.

A test for this should stub the transport's frame list and listener and record each sendCommand call. It should assert the exact sequence of mode, command and data for indices 2, 6, 7 and 8. It should also make the first call throw for index 6 and check that command 11 is never sent. On the layout side, it should check that the panel width after updateText equals the measured text width plus 202 and that the constructor's initial size agrees with that rule for "Test OSD".

@@ -33,6 +33,10 @@
 	private FontMetrics fontMetrics = getFontMetrics(font);
 	private JPanel container = null;
 
+	/** Width and height in pixels of each toolbar button. */
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 18;
+
 	/**
 	 * Parallel to buttonTooltips; each position is the button index that onButtonClick switches
 	 * on.
@@ -62,21 +66,12 @@
 		String text = "Test OSD";
 		this.label = new JLabel(text);
 		label.setFont(font);
-		int sw = fontMetrics.stringWidth(text);
-		int sh = fontMetrics.getHeight() + 10;
 		label.setVerticalAlignment(JLabel.TOP);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setOpaque(false);
 		label.setForeground(Color.black);
-		int ibHeight = 18;
-		int ibWdith = 18;
-		int iconCount = buttonIcons.length;
-		int ibLength = ibWdith * iconCount;
-		label.setBounds(20 + ibLength, 5, sw, sh - 10);
-		sw += 40 + ibLength;
-		container.setBounds(0, 0, sw, sh);
-
-		this.setSize(sw, sh);
+		layoutForText(text);
+		int sh = panelHeight();
 
 		for (int i = 0; i < buttonIcons.length; i++) {
 			// The flags are the index. These buttons get no state images, so their state stays 0
@@ -87,8 +82,8 @@
 					.loadImage(buttonIcons[i] + "_on.gif"));
 			button.setToolTipText(buttonTooltips[i]);
 			// Buttons are centred vertically at y = sh / 2 - 9.
-			button.setBounds(i * ibWdith, sh / 2 - ibHeight / 2, ibWdith,
-					ibHeight);
+			button.setBounds(i * BUTTON_WIDTH, sh / 2 - BUTTON_HEIGHT / 2,
+					BUTTON_WIDTH, BUTTON_HEIGHT);
 			button.addListener(this);
 			container.add(button);
 		}
@@ -103,12 +98,7 @@
 	}
 
 	public void toggleVisible() {
-		if (isVisible()) {
-			setVisible(false);
-		} else {
-			setVisible(true);
-		}
-
+		setVisible(!isVisible());
 	}
 
 	/**
@@ -125,20 +115,29 @@
 	 * @param text
 	 */
 	public void updateText(String text) {
-		// Concatenation turns a null text into "null"; the sizing below repeats the constructor's
-		// layout for the new width.
+		// Concatenation turns a null text into "null" before it is measured and shown.
 		text = "" + text + "";
+		layoutForText(text);
+		this.label.setText(text);
+		repaint();
+	}
+
+	/**
+	 * Sizes the label, the container and the panel for text: the label starts 20 pixels after the
+	 * button row, and the panel is the text width plus the row plus 40 pixels wide.
+	 */
+	private void layoutForText(String text) {
 		int sw = fontMetrics.stringWidth(text);
-		int sh = fontMetrics.getHeight() + 10;
-		int ibWdith = 18;
-		int iconCount = buttonIcons.length;
-		int ibLength = ibWdith * iconCount;
+		int sh = panelHeight();
+		int ibLength = BUTTON_WIDTH * buttonIcons.length;
 		label.setBounds(20 + ibLength, 5, sw, sh - 10);
 		sw += 40 + ibLength;
 		container.setBounds(0, 0, sw, sh);
 		this.setSize(sw, sh);
-		this.label.setText(text);
-		repaint();
+	}
+
+	private int panelHeight() {
+		return fontMetrics.getHeight() + 10;
 	}
 
 	/**
@@ -193,7 +192,6 @@
 	 * send failure is only printed.
 	 */
 	public void onButtonClick(MouseEvent event, int index) {
-		Object v = null;
 		switch (index) {
 		// first, prev, scan, next, end, exit
 		case 0:// first
@@ -205,13 +203,7 @@
 			break;
 
 		case 2: // autoscan
-			ClientPort p = (ClientPort) PortMenuBuilder.instance.transport.getFrames().elementAt(0);
-			try {
-				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						9, p.getLocationBytes());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			sendPortCommands(true, 9);
 			break;
 		case 3: // next port
 			PortMenuBuilder.instance.switchRelative(1);
@@ -226,38 +218,34 @@
 			break;
 
 		case 6: // 阵列模式
-			p = (ClientPort) PortMenuBuilder.instance.transport.getFrames().elementAt(0);
-			try {
+			sendPortCommands(true, 10, 11);
+			break;
+		case 7: // 切换阵列端口
+			sendPortCommands(true, 10, 15);
+			break;
+		case 8: // 消息板
+			sendPortCommands(false, 13);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends commands in order for the first transport frame's mode. Every command but the last
+	 * carries no data; the last carries the port's location bytes when withLocation is set. The
+	 * first failure skips the remaining commands and is only printed.
+	 */
+	private void sendPortCommands(boolean withLocation, int... commands) {
+		ClientPort p = (ClientPort) PortMenuBuilder.instance.transport.getFrames().elementAt(0);
+		try {
+			for (int i = 0; i < commands.length; i++) {
+				boolean last = i == commands.length - 1;
 				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						10, null);
-				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						11, p.getLocationBytes());
-			} catch (Exception ex) {
-				ex.printStackTrace();
+						commands[i], last && withLocation ? p.getLocationBytes() : null);
 			}
-			break;
-		case 7: // 切换阵列端口
-			p = (ClientPort) PortMenuBuilder.instance.transport.getFrames().elementAt(0);
-			try {
-				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						10, null);
-				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						15, p.getLocationBytes());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			break;
-		case 8: // 消息板
-			p = (ClientPort) PortMenuBuilder.instance.transport.getFrames().elementAt(0);
-			try {
-				PortMenuBuilder.instance.transport.listener.sendCommand(p.getMode(),
-						13, null);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
